When no candidates are stored for the chosen district, local body type, local body and ward, this screen opens to an empty list with no explanation. The user cannot tell whether data is still missing, whether the wrong ward was picked, or whether something failed, and the only way out is Back. The screen should say plainly that no data was found for the selection. Once the user acknowledges the message, the screen should close so they are back where they can choose again. Screens that have candidates must behave exactly as they do now.

Today onCreate reads the filter values from the Intent, asks dbAdapter.getAllDownloadCandidate for the candidates matching district, localbodytype, localbodyid and wardno, and only sets an adapter when the result is non-null and non-empty. The comment above the query already admits the gap: a null or empty result leaves the ListView without an adapter, so nothing can be tapped. There is no else branch, so the user sees a blank list under the custom action bar and nothing else.

The class already has the means to report this. The handler has a branch for what 0 that shows true_voter as the title, ic_alert as the icon and data_not_found as the message. But nothing in these lines ever sends a message to the handler. The string that fits the situation exists. It simply never reaches the user.

I could post what 0 from an else branch in onCreate. The trouble is that its OK button only cancels the dialog, and the class comment and the handler's own comment say exactly that. After OK the user would still be on an empty, useless screen. I would rather leave what 0 as it is, since other code may come to rely on it as a plain notice. Instead I add a separate message code, 2, kept in a named constant next to the handler. Its branch shows the same title, icon and data_not_found text, but its OK button also calls finish(). SelectActivity starts this activity, so finishing most likely returns the user to the selection screen where they can pick another ward or local body.

I also make that dialog non-cancelable. Otherwise Back or a tap outside would dismiss it and leave the blank list behind, which is the state I am trying to remove. With setCancelable(false), OK is the only way out, and OK closes the screen. Inside the anonymous Handler subclass, finish() and isFinishing() resolve to the enclosing CandidateList because Handler defines neither, so no qualifier is needed. That matches how the existing branches use context directly.

Why go through the handler instead of building the dialog inline in onCreate? Every alert in this class is already built in handleMessage, so putting the new one there keeps them together. Sending the message from onCreate also means it is processed on the next turn of the main looper. By then the activity has finished its start-up and its window can host a dialog. sendEmptyMessage is enough because the branch needs no payload beyond what.

There are two timing edge cases. First, the user could press Back between onCreate and the message being handled. onBackPressed calls super.onBackPressed() and then finish(), so the activity may already be finishing when the message arrives, and showing a dialog then risks a window error. The new branch therefore returns early when isFinishing() is true. Second, the activity could be destroyed while the message is still queued, for example on a configuration change. For that I add onDestroy, which calls handler.removeMessages with the new code before super.onDestroy(), so a stale notice never fires against a dead screen. A recreated activity runs onCreate again and posts its own message if the result is still empty.

The non-empty path does not change. When the query returns rows, the same loop builds the name list, the same ArrayAdapter with simple_list_item_1 is set, and onItemClick still indexes candidateBeensArrayList by position. The inner list.size()>0 check stays. It is always true whenever the outer check passes, but removing it is not part of this task. The else branch sits on the outer condition, so it covers both a null and an empty result.

Here are two example inputs. Suppose district is "Pune" and wardno is "5", and no candidates are stored for them, so the query returns an empty list. Under the present lines the screen opens blank and stays blank until Back. Under the new lines the screen opens, a dialog with data_not_found appears with a single OK, and pressing OK closes the screen. Now suppose the query returns three candidates. Under both versions three names appear and tapping the second opens VissionDisplay with that candidate's mobile number and name. No message is posted, so onDestroy's removeMessages has nothing to remove.

I also mend the comments that would otherwise become false. The class comment says the handler shows alerts for what 0 and 1, each closed by OK. The handler comment says only 0 and 1 produce a dialog and neither OK does more than close it. The comment above the query says an empty result just leaves the list unusable. All three get updated to mention the new notice and that its OK closes the screen.

A test should pin down a few things. With an empty or null result from getAllDownloadCandidate, exactly one dialog with data_not_found is shown, it cannot be dismissed with Back, and OK leaves the activity finishing. With a non-empty result, no dialog appears and the adapter holds the names in query order. If the activity is finished before the looper runs, no dialog is shown.

@@ -4,7 +4,9 @@
  * the Intent, queries DBAdapter and fills a simple ListView with names only. A tap looks up the
  * candidate at that position and starts VissionDisplay with the candidate's mobile number and
  * name. The handler shows alerts built from string resources: data_not_found for Message.what 0
- * and download_success for 1, each closed by its OK button.
+ * and download_success for 1, each closed by its OK button. When nothing is stored for the
+ * selection, onCreate posts what 2, which shows data_not_found and closes the screen on OK so the
+ * user can pick another ward.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -56,7 +58,14 @@
 
 
     /**
-     * Only what values 0 and 1 produce a dialog, and neither OK button does more than close it.
+     * Message sent to the handler when nothing is stored for the selected district, local body
+     * and ward.
+     */
+    static final int MSG_NO_CANDIDATES = 2;
+
+    /**
+     * What values 0 and 1 produce a dialog whose OK button only closes it; MSG_NO_CANDIDATES
+     * produces one whose OK button also closes this screen.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg)  {
@@ -92,6 +101,26 @@
                 });
                 builder.create().show();
             }
+            if(temp == MSG_NO_CANDIDATES)
+            {
+                // The screen may already be closing if Back was pressed before the message arrived.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder=new AlertDialog.Builder(context);
+                builder.setTitle(R.string.true_voter);
+                builder.setIcon(R.drawable.ic_alert);
+                builder.setMessage(R.string.data_not_found);
+                // Without a list there is nothing to do here, so the dialog can only be left with OK.
+                builder.setCancelable(false);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+                builder.create().show();
+            }
         }
     };
 
@@ -114,7 +143,8 @@
          candidate_ListView.setOnItemClickListener(this);
 
 
-        // A null or empty result leaves the ListView without an adapter, so nothing can be tapped.
+        // A null or empty result leaves the ListView without an adapter, so nothing can be tapped;
+        // the user is told instead and the screen closes once the notice is acknowledged.
         candidateBeensArrayList = dbAdapter.getAllDownloadCandidate(district,localbodytype,localbodyid,wardno);
 
         if (candidateBeensArrayList!=null && candidateBeensArrayList.size()>0){
@@ -128,6 +158,9 @@
                 ArrayAdapter<String > adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,list);
                 candidate_ListView.setAdapter(adapter);
             }
+        } else {
+            // Shown through the handler so the dialog appears once the screen is up.
+            handler.sendEmptyMessage(MSG_NO_CANDIDATES);
         }
     }
 
@@ -163,4 +196,12 @@
     super.onBackPressed();
     finish();
 }
+
+@Override
+protected void onDestroy()
+{
+    // A pending notice about missing candidates has no screen to show on any more.
+    handler.removeMessages(MSG_NO_CANDIDATES);
+    super.onDestroy();
 }
+}
